On the code entry screen, once the server accepts a request for a new code, the user only gets a toast. Nothing tells them to give the message time to arrive, and they can go straight back and ask for another, which leaves several codes in flight and confusion over which one counts.

After an accepted resend, please lock the resend link for one minute, make it look locked, and show the time left. A refused resend must not start the wait. Rotating the screen must not cut the wait short. When no wait is running, no countdown should show.

The heart of the problem is in the part of onSuccess that handles a RESEND_OTP reply. It parses the body, checks whether the code is 200, and then does exactly the same thing in both branches: it shows the server's message. The check is there, but nothing hangs on it, so an accepted resend leaves the screen just as it was before the request.

That matters because a one-time code usually travels by message or email and takes a while to turn up. If the user sees only a short toast, the natural reaction is to ask again after a few seconds. Each accepted request probably produces another code, and the user then has to guess which one is valid. A visible wait answers both questions at once: something is on its way, and this is how long to give it.

The class already has a CountDownTimer field called timer, and the screen binds tvCountdown and tvResendOtp as views. So the feature can be built from pieces this activity already owns, without a new layout element or a new string resource. The text I put into tvCountdown is only digits and a colon, which also avoids any wording that would need translating.

The first decision is when the wait begins. One option is to start it as soon as the screen opens, on the theory that a code has just gone out. I decide against that, because the screen does not itself observe that first delivery, and a user whose first message never left would be stuck for a minute. A resend reply with code 200 is the one moment when this class knows that a new code has been accepted for sending, so the wait starts there and nowhere else.

The second decision is what to store. A plain counter of remaining seconds would be simple, but it would have to be kept in step with the timer and would drift whenever ticks are late. I prefer to store the moment at which the link unlocks, resendAllowedAt, and derive everything else from it. The timer then only repaints the text and signals the end; it is not the source of truth.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, a time correction in the middle of the wait could unlock the link early or hold it locked far longer than a minute.

Rotation is the case most likely to be missed. A recreated activity starts with fresh fields, so a wait held only in memory would vanish, and turning the phone would become a way to skip it. I therefore write resendAllowedAt in onSaveInstanceState and read it back in onCreate. The read goes after ButterKnife.bind, because applying the state touches both text views, and showResendState is called whether or not there was saved state so that the screen always opens in a defined condition.

An example makes this concrete. Suppose a reply with code 200 arrives when elapsedRealtime is 500000. Today the user sees the message and nothing else changes. With the wait in place the message still appears, resendAllowedAt becomes 560000, the link is disabled and dimmed, and the countdown reads 01:00. If the screen rotates at 520000, the new instance computes 40000 milliseconds remaining and shows 00:40, not a fresh minute and not an open link.

For the second example, take a reply with code 400. The present lines show its message, and the new lines do too, because the toast moves in front of the check and is shared by every code. The condition is false, so startResendWait is never reached and the link stays as it was. That is the right outcome: no new code was accepted, so there is nothing to wait for and the user should be free to try again.

The displayed seconds need a little care. CountDownTimer reports slightly less than the full duration on its first tick, so plain integer division would make the countdown jump from 01:00 to 00:59 almost at once and sit on 00:00 for the last second. Rounding up avoids that: 59001 milliseconds still gives 01:00, 59000 gives 00:59, and a single remaining millisecond gives 00:01. The user never sees zero while the link is still locked.

I keep locking and unlocking in a single method, so that no path can restore one view and forget the other. When the timer finishes, it sets resendAllowedAt to 0 and calls showResendState again, which takes the not-waiting path, enables the link at full opacity and hides the countdown. The same path runs on a first opening. Disabling the view is enough to stop the tap, so the click handling itself needs no extra condition, and dimming tells the user why the tap does nothing.

The timer must not outlive the screen, so onDestroy cancels it before handing over to the superclass. Starting a new one also cancels whatever was running, so two timers can never write to the same text. One corner remains: a reply that reaches an instance already destroyed by rotation could start a timer there, since a rotating activity is probably not finishing. That timer would only touch its own detached views and end by itself after a minute, but the new instance would not know of the wait. I accept that narrow gap rather than move request state out of the activity.

There is also the period between sending the request and getting the answer. hitResendOtpApi opens a progress dialog, which probably keeps the link out of reach meanwhile, so I do not lock it at that stage. Doing so would mean unlocking it again on every failure path, and a missed path would leave the user with a dead link and no countdown to explain it.

A test should pin down four things: a 200 resend reply disables the link and shows the countdown, any other code leaves the link enabled, the end of the minute enables it again and hides the countdown, and recreating the activity partway through continues the remaining time. It is also worth checking that both kinds of reply still show the server's message. ApplyForJobActivity opens this screen through a plain intent, and that keeps working because no new extra is required. How tvCountdown sits in the layout next to the link still has to be checked on a device, since it now appears and disappears.

@@ -6,7 +6,8 @@
  * lead. Requests go through ApiCall with this activity as the NetworkListener, and the
  * VERIFY_OTP/RESEND_OTP codes tell onSuccess which call answered. A successful verify outside the
  * forgot-password flow shows SuccessfulDialog, whose onSuccessful callback does the final
- * navigation.
+ * navigation. Once the server accepts a resend, the resend link is locked for a minute while a
+ * countdown shows the time left; the wait survives recreation of the activity.
  */
 package com.torvitra.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,7 +90,22 @@
      */
     private static final int VERIFY_OTP = 1;
     private static final int RESEND_OTP = 2;
+    /**
+     * How long the resend link stays locked after the server has accepted a resend request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final float RESEND_LOCKED_ALPHA = 0.4f;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Repaints the countdown while the resend link is locked, and null when no wait is running.
+     */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 when no wait
+     * is running.
+     */
+    private long resendAllowedAt;
     /**
      * Simple class name of the calling screen, or null when the intent has no "from" extra. It is
      * compared with the getSimpleName() of LoginActivity, UpdateNumberActivity and
@@ -110,6 +127,11 @@
         AppUtils.statusBarBackgroudColor(this);
         ButterKnife.bind(this);
         initialPageSetup();
+        // A wait that was running before the activity was recreated goes on from where it was.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        showResendState();
         FireAnalytics.logAnalyticEvent(this, "otp_screen_visit_event");
     }
 
@@ -205,6 +227,71 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_MILLIS, counted from now.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend link and the countdown in line with resendAllowedAt, and runs the timer
+     * for whatever is left of the wait.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        tvResendOtp.setEnabled(!waiting);
+        tvResendOtp.setAlpha(waiting ? RESEND_LOCKED_ALPHA : 1f);
+        tvCountdown.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            return;
+        }
+
+        showRemainingTime(remaining);
+        timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the countdown never reads "00:00" while the link is still locked.
+        long seconds = (millis + 999) / 1000;
+        // FORMAT pads each part to two digits, so 59 seconds reads "00:59".
+        tvCountdown.setText(String.format(FORMAT, seconds / 60) + ":" + String.format(FORMAT, seconds % 60));
+    }
+
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -433,12 +520,13 @@
             } else if (requestType == RESEND_OTP) {
                 try {
                     BaseResponseBean responseBean = mapper.readValue(response, BaseResponseBean.class);
-                    // Both branches show the server's message, so the user sees the outcome either
-                    // way.
+                    // The server's message is shown whatever the code, so the user always sees the
+                    // outcome.
+                    AppUtils.showToast(this, responseBean.getMessage());
                     if (responseBean.getCode() == 200) {
-                        AppUtils.showToast(this, responseBean.getMessage());
-                    } else {
-                        AppUtils.showToast(this, responseBean.getMessage());
+                        // Only an accepted resend starts the wait. After a refusal the user may
+                        // try again at once.
+                        startResendWait();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
